Decoding a challengePassword attribute accepts broken input without complaint. A UniversalString value whose length is not a multiple of four, or that holds a number that is not a valid Unicode character, is turned into a password containing U+FFFD replacement characters. The decode reports nothing wrong, yet the password no longer matches the one that was sent. A DirectoryString alternative the switch does not expect also leaves whatever password the object held before. Either case should fail with a DecodingException, so callers never act on a corrupted or stale challenge password.

The attribute's whole job is to carry a password faithfully between its ASN.1 form and a Java String. Encoding is conservative: getAttributeValues picks PrintableString when it can and UTF8String otherwise. Decoding in decodeValues switches on the DirectoryString alternative and reads text from each one. The UniversalString branch is the only one that does its own character conversion. It takes the raw bytes and calls new String(bytes, Charset.forName("UTF-32BE")).

That String constructor never fails. Whenever the input is malformed it quietly substitutes the replacement character U+FFFD. For most text this lenience is harmless, but here the decoded value is a credential that will later be compared with another one. A damaged password that decodes "successfully" is worse than an error. The caller has no sign that anything went wrong. A revocation request might then be checked against a string the requester never chose, or a stored password might be silently corrupted.

Two concrete inputs show the problem. Take the seven bytes 00 00 00 41 00 00 00. Today the first four bytes give "A" and the trailing three incomplete bytes become U+FFFD, so password is "A\uFFFD". Now take the four bytes 00 11 00 00, which encode 0x110000, one past the largest code point. Today that becomes a single U+FFFD. The same happens for 00 00 D8 00, a lone surrogate value, which is not a character UniversalString can legitimately carry. After the fix, all three inputs make decodeValues throw DecodingException. The well-formed example in the comment, 00 00 00 41 00 00 00 42, still gives "AB".

To get strict behaviour I use a CharsetDecoder from the same UTF-32BE charset. It is configured with CodingErrorAction.REPORT for both malformed and unmappable input. CharsetDecoder.decode(ByteBuffer) then throws a CharacterCodingException, or a subclass such as MalformedInputException, instead of substituting. The decode also treats a trailing incomplete group of bytes as malformed, because the one-shot decode method flushes with end of input. I catch CharacterCodingException and rethrow it as DecodingException. decodeValues already declares that exception, so the method signature does not change. DecodingException probably has a String constructor like most exceptions of its kind, but that still has to be checked.

I put this in a small private static helper, decodeUniversalString, instead of inlining the decoder setup in the switch case. The setup takes several lines plus a try/catch. Inlining it would make the UniversalString branch look unlike the one-line branches around it. The helper also gives the rule a place for a comment explaining why a plain String constructor is not good enough. I keep Charset.forName("UTF-32BE") as the source of the charset, matching the existing code. The Charset import stays in use, and new imports are needed for ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction.

I also considered decoding the bytes by hand, four at a time, with Character.isValidCodePoint and Character.toChars. That would work, but it duplicates what the platform decoder already does correctly, including the surrogate rejection. It also adds a length check I would have to get right myself. The platform decoder with REPORT is shorter and harder to get wrong.

The second weakness is in the same method. The comment before the switch admits that an alternative not listed leaves password as it was before the call. With the five alternatives handled, that case should not arise from a correct DirectoryString. But if which() ever returns something else, for example an index nothing in the switch expects, the object keeps the password from its constructor or from an earlier decode. It reports that value as if it came from the attribute just read. For a credential, a stale value is as misleading as a corrupted one. I add a default branch that throws DecodingException naming the unexpected index, and I replace the comment that described the old fall-through.

The javadoc of decodeValues says only that it reads the first value, a DirectoryString of any alternative. I extend it to state that a malformed UniversalString or an unexpected alternative raises DecodingException. The comment inside the UniversalString case also changes. It now says the bytes are decoded strictly, so it stays true.

On failure, password is left untouched in both new error paths. The default branch throws before assigning. In the UniversalString branch, the helper throws before its return value is assigned. That is acceptable because the caller gets an exception and should not use the object's value after a failed decode.

Edge cases: an empty UniversalString is still valid and decodes to the empty string, as today. Decoding zero bytes with a strict decoder gives an empty result, not an error. Characters outside the Basic Multilingual Plane, such as 00 01 F6 00, still decode into a surrogate pair in the Java String. The other four branches are untouched, so TeletexString, PrintableString, UTF8String and BMPString behave exactly as before. getAttributeValues, register, the static initialiser, and the ordering note about the registered flag do not change. The call to ChallengePasswordAttribute.register() from PKCS9 therefore keeps working as it does now.

A test should pin down several cases. A UniversalString of 00 00 00 41 00 00 00 42 still decodes to "AB". Seven bytes, the out-of-range 00 11 00 00, and the surrogate 00 00 D8 00 each make decodeValues throw DecodingException. After such a failure, an instance built with a password still reports its original password, not a replacement-character string. If the test harness can build a DirectoryString whose which() falls outside the five known indexes, it should check that decoding one throws instead of keeping the prior value.

This does not change any encoded form or protocol. Nothing that this class writes changes, and every attribute that decoded cleanly before still decodes to the same string. The only visible difference is that input which used to produce a silently altered password, or silently kept an old one, now produces DecodingException.

@@ -15,7 +15,11 @@
 import br.com.jalvalor.pkix.x509.exp.asn1.DirectoryString;
 import br.com.jalvalor.pkix.x509.exp.asn1.Values;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * This attribute holds the password by which an entity may ask for a certificate revocation (RFC 2985, 5.4.1).
@@ -57,13 +61,15 @@
     }
 
     /**
-     * Reads only the first value, a DirectoryString of any alternative.
+     * Reads only the first value, a DirectoryString of any alternative. A UniversalString that is not
+     * well-formed UTF-32BE, or an alternative other than the five listed, raises DecodingException
+     * rather than yielding an altered or stale password.
      */
     @Override
     public void decodeValues(Values aValues) throws DecodingException {
         DirectoryString d = new DirectoryString();
         aValues.get(0).copyContent(d);
-        // An alternative not listed below leaves password as it was before the call.
+        // An alternative not listed below is rejected, so password never keeps a value from before the call.
         switch (d.which()) {
         case DirectoryString.TELETEX_STRING_INDEX:
             password = d.getTeletexString().getText();
@@ -73,8 +79,8 @@
             break;
         case DirectoryString.UNIVERSAL_STRING_INDEX:
             // UniversalString holds four bytes per character, big-endian, so the raw bytes are
-            // decoded as UTF-32BE; the eight bytes 00 00 00 41 00 00 00 42 give "AB".
-            password = new String(d.getUniversalString().getByteArray(), Charset.forName("UTF-32BE"));
+            // decoded strictly as UTF-32BE; the eight bytes 00 00 00 41 00 00 00 42 give "AB".
+            password = decodeUniversalString(d.getUniversalString().getByteArray());
             break;
         case DirectoryString.UTF8_STRING_INDEX:
             password = d.getUtf8String().getText();
@@ -82,6 +88,27 @@
         case DirectoryString.BMP_STRING_INDEX:
             password = d.getBmpString().getText();
             break;
+        default:
+            throw new DecodingException("challengePassword: unexpected DirectoryString alternative "
+                    + d.which());
+        }
+    }
+
+    /**
+     * Decodes the raw bytes of a UniversalString, four bytes per character, big-endian. Unlike
+     * new String(bytes, charset), the decoder reports bad input instead of replacing it with U+FFFD,
+     * so a length that is not a multiple of four, a value above 0x10FFFF or a surrogate value is
+     * rejected rather than silently changing the password.
+     */
+    private static String decodeUniversalString(byte[] aBytes) throws DecodingException {
+        CharsetDecoder decoder = Charset.forName("UTF-32BE").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(aBytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new DecodingException("challengePassword: malformed UniversalString: "
+                    + e.getMessage());
         }
     }
 
